The banner class builds and swaps its popup_banner container in two places, the placeholder step and the render callback, with the same inflate, position, remove-old, attach sequence copied in each. Fixes to that sequence have to be made twice and can drift apart. Only one copy should remain.

Both `showFirst` and the `onRenderSuccess` callback do the same thing by hand. Each inflates `R.layout.popup_banner` with `context`, builds a MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams`, and sets a `topMargin`. Each then removes the layout that holds the current `fl_banner_content` from its parent, points `fl_banner_content` at the new container and adds the new layout to a view group. Only two inputs differ: the parent (`rootView` in one place, `mViewGroup` in the other) and the margin (screen height minus 300 px, or screen height minus the ad height converted with `dp2px`). The copies have already drifted a little. The placeholder path checks `fl_banner_content` for null before removing the old layout, and the render path does not.

I want a single private method that takes the parent and the top margin, does the whole swap, and leaves `fl_banner_content` on the new container. Each call site then computes its margin and calls it. I considered folding the margin calculation into the method as well. But the two callers measure the screen through different contexts and subtract different things, so passing an int is simpler and keeps each rule next to the comment that explains it. The ad-specific steps stay in the callback, after the swap: `removeAllViews` and adding the rendered view.

The shared method keeps the null check from `showFirst`. On the render path the field has always been set by `showFirst` before any ad can load, so the check never changes what happens there. Order is also kept. In `showFirst` the swap still finishes before `loadExpressAd`, which clears the container the field now points at, and the log line still follows the swap. Callers construct the object and call `showFirst`, `show` and `dismiss`, and none of those signatures change. A test should check that after `showFirst` and a render, the content view holds exactly one popup_banner, and that `dismiss` and `show` toggle the rendered container.

The margins stay the same. On a 1920 px screen the placeholder gets a top margin of 1620 before and after. A rendered ad reporting height 50 at density 3 still gets 1920 − 150 = 1770. With no display, the placeholder margin is still −300.

@@ -66,21 +66,28 @@
         mViewGroup = viewGroup;
     }
 
+    /**
+     * Inflates a popup_banner layout at the given top margin, removes the layout holding the
+     * current container from its root view and makes the new container the current one.
+     */
+    private void attachBannerLayout(ViewGroup parent, int topMargin) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.popup_banner, null, false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        layout.setLayoutParams(layoutParams);
+        if (fl_banner_content != null) {
+            ((ViewGroup) fl_banner_content.getParent().getParent()).removeView((View) fl_banner_content.getParent());
+        }
+        fl_banner_content = layout.findViewById(R.id.fl_banner_content);
+        parent.addView(layout);
+    }
+
     public void showFirst(ViewGroup rootView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_banner, null, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the placeholder 300 px above the bottom edge, e.g. a 1920 px high screen gives a
         // top margin of 1620 px; with no display the height is 0 and the margin becomes -300.
-        layoutParams.topMargin = getScreenHeight(rootView.getContext()) - 300;
-        view.setLayoutParams(layoutParams);
-
-        // A banner from an earlier call leaves the root view, so at most one stays.
-        if (fl_banner_content != null) {
-            ((ViewGroup) fl_banner_content.getParent().getParent()).removeView((View) fl_banner_content.getParent());
-        }
-        // The field must point at the new container before loadExpressAd, which clears it.
-        fl_banner_content = view.findViewById(R.id.fl_banner_content);
-        rootView.addView(view);
+        // A banner from an earlier call leaves the root view, so at most one stays, and the field
+        // points at the new container before loadExpressAd, which clears it.
+        attachBannerLayout(rootView, getScreenHeight(rootView.getContext()) - 300);
         Log.e("showBannerAD", "viewGroup===" + (rootView == null ? "true" : "false"));
 
         // The request runs asynchronously, so the placeholder is visible until the render callback
@@ -161,19 +168,13 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("popup","loadExpressAd: 6");
                 Log.e("popup ", "height===" + height);
-                View layout = LayoutInflater.from(context).inflate(R.layout.popup_banner,null,false);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Inflates a second popup_banner and pins it to the bottom by the reported ad
                 // height in dp; height 50 at density 3 on a 1920 px screen gives a margin of
                 // 1920 - 150 = 1770 px.
-                layoutParams.topMargin = getScreenHeight(mViewGroup.getContext()) - dp2px(mViewGroup.getContext(), height);
-                layout.setLayoutParams(layoutParams);
                 // The container before it, the placeholder added by showFirst or an earlier ad,
                 // leaves the root view. From here fl_banner_content refers to the new container,
                 // so dismiss and show act on it.
-                ((ViewGroup) fl_banner_content.getParent().getParent()).removeView((View) fl_banner_content.getParent());
-                fl_banner_content = layout.findViewById(R.id.fl_banner_content);
-                mViewGroup.addView(layout);
+                attachBannerLayout(mViewGroup, getScreenHeight(mViewGroup.getContext()) - dp2px(mViewGroup.getContext(), height));
 
                 fl_banner_content.removeAllViews();
                 // The rendered ad view now lives in the container the field refers to, so later
